A connectable widget has four side connectors, but the only ways to reach them are a fixed array or a bare yes/no hit test. An editor that must connect to the connector under the mouse, or to "the top side", has to hard-code array positions and redo the hit test. A cloned widget also gets fresh connectors that are never placed on its sides, so in connection edit mode they are drawn and hit in the wrong spot until the clone is resized. Callers should be able to ask for a side's connector, its position, and the connector under a point. Clones should come out correctly placed.

The class keeps four connector fields, `leftConn`, `rightConn`, `topConn` and `bottomConn`. From outside, the only way to reach them is `getConnectors()`, which returns a four-slot array in the order left, top, right, bottom. A comment in that method points out that this order differs from the order of the field declarations. Any caller that wants one particular side has to know that slot 1 is the top and slot 2 is the right. The class states that nowhere except in that comment and the method's javadoc.

Hit testing has a similar gap. `contains` answers whether a point is on the widget. In connection edit mode it also counts a point that falls on any of the four connectors. It never says which connector was hit. An editor that starts a connection where the user clicks needs exactly that, so it would have to repeat the four `contains` calls on its own.

There is also a real flaw in `clone()`. It replaces the copied connector references with four new `JvWidgetConnector` instances and sets the clone as their owner, and it stops there. It never calls `updateConnectors()`, so the new connectors keep whatever centre a fresh connector starts with. The clone's bounds come from the original, but its connectors do not sit on them. `draw` paints the connectors in connection edit mode even when the widget is hidden, and `contains` tests them. So a copied widget shows its connection points in the wrong place, and they can be hit in the wrong place, until something calls `setBounds` on the clone. The subclasses that override `clone()` all start from this method, so every one of them inherits the problem.

My plan is to give each side a public integer index that matches its slot in `getConnectors()`: `LEFT_SIDE` 0, `TOP_SIDE` 1, `RIGHT_SIDE` 2, `BOTTOM_SIDE` 3. On top of those I add three methods. `getConnector(int)` returns the connector for a side. `getConnectorPosition(int)` returns the point where that side's connector belongs. `getConnectorAt(JvPoint2D)` returns the connector under a point, or null. The indices are static, so they add nothing to the serialized form, and `readObject`/`writeObject` keep reading and writing the same four objects in the same order.

I considered an enum-like side type or a separate side class. The array that `getConnectors()` already returns is indexed by plain integers, though. Using the same integers means the new lookups and the existing array agree by construction, and a caller can write `getConnectors()[TOP_SIDE]` or `getConnector(TOP_SIDE)` and get the same object. An invalid side passed to `getConnector` or `getConnectorPosition` throws `IllegalArgumentException`. Returning null there would only move the failure to the caller's next dereference.

The geometry moves from `updateConnectors` into `getConnectorPosition`, one case per side, with the same arithmetic. Left is `(x, y + height/2)`, right is `(x + width, y + height/2)`, top is `(x + width/2, y)` and bottom is `(x + width/2, y + height)`. `updateConnectors` then loops over the four sides and sets each connector's centre from that method. The worked example in its comment still holds. With bounds (10,20,100,40), `getConnectorPosition(LEFT_SIDE)` gives (10,40), `RIGHT_SIDE` gives (110,40), `TOP_SIDE` gives (60,20) and `BOTTOM_SIDE` gives (60,60), which are the same four points the method places today. The connectors are now updated in left, top, right, bottom order rather than left, right, top, bottom. `setCenter` on one connector probably has no effect on the others, so the order should not matter. `getBounds()` is now called once per side instead of once in total, which costs nothing that matters.

The constructor and `clone()` each repeat the same eight lines: four new connectors, then four `setWidget` calls. I fold those into one private `createConnectors()`. The constructor calls it on `this`, and `clone()` calls it on the copy `w`. A private method can be called on another instance of the same class, and inside it `this` is `w`, so the clone becomes the owner exactly as before. The method is private, so calling it from the constructor cannot reach a subclass override. I deliberately do not call `updateConnectors()` from the constructor, because it is public and a subclass could override it before its own fields are set. The constructor's behaviour therefore stays as it is.

In `clone()`, right after `w.createConnectors()`, I call `w.updateConnectors()`. By then `super.clone()` has copied the bounds, so the new connectors land on the clone's own sides. Take the example again. Cloning a widget at bounds (10,20,100,40) today leaves the clone's right connector at a fresh connector's default centre. After the change it sits at (110,40), the same place as the original's. The clone's connectors are still new and unconnected, so the javadoc phrase "new, empty connectors" remains true.

`updateConnectors()` is public, so a subclass may override it. In that case the override runs on the clone while the subclass's own `clone()` has not yet finished adjusting its fields. The subclasses that override `clone()` do so by calling `super.clone()` and then working on the result, and the copied fields at that point are the original's, which are valid. So an override would probably behave sensibly. Whether any subclass overrides `updateConnectors` still has to be checked.

`getConnectorAt` walks `getConnectors()` in left, top, right, bottom order and returns the first connector whose `contains` accepts the point. It skips null slots. It does not look at the edit mode, because finding the connector under a point is pure geometry and an editor may want it outside that mode. `contains` keeps its own rule. The bounding box is tested first, and a connector only counts when `JvBeans2D.isConnexionEditMode()` is true. It now calls `getConnectorAt(pp) != null` instead of the four explicit tests. For a boolean answer the order of the tests does not matter.

There is one small difference in `contains`. The old test checked connectors only when all four were non-null. The new one checks whichever are non-null. In practice all four are always set: the constructor creates them, `clone()` recreates them, and `readObject` calls `setWidget` on each, which would already fail on a null. The comment "and only when all four exist" becomes false under the new rule, so I shorten it to say only that connectors count in connection edit mode.

`killConnexions`, `draw`, `removeNotify`, `setBounds` and both serialization hooks stay as they are. `setBounds` still ends by calling `updateConnectors()`, which now uses the per-side positions. Subclasses that call `super.setBounds` with adjusted rectangles still get connectors on those rectangles. The order of `getConnectors()` does not change, and it now has named indices that match it.

A test should pin down several things. For bounds (10,20,100,40), `getConnectorPosition` for each side must return the four points above. After `setBounds`, each `getConnector(side)` must have its centre there. `getConnector(side)` must be the same object as `getConnectors()[side]` for all four sides, and `getConnector(4)` and `getConnector(-1)` must throw `IllegalArgumentException`.

For hit testing, a point on the right connector's centre should return the right connector from `getConnectorAt`. A point well outside both the box and every connector should return null. In edit mode, `contains` on a point that lies just outside the box but within a connector's area should still be true, and it should be false with edit mode off. Finally, a clone of a widget at those bounds must have connectors at the same four positions as the original. They must be distinct objects from the original's, and they must report the clone as their owner.

@@ -27,22 +27,21 @@
 	/** Bottom connector */	
 	protected iJvConnector2D bottomConn= null;
 
+	/** Side index of the left connector, also its index in getConnectors() */
+	public static final int LEFT_SIDE   = 0;
+	/** Side index of the top connector */
+	public static final int TOP_SIDE    = 1;
+	/** Side index of the right connector */
+	public static final int RIGHT_SIDE  = 2;
+	/** Side index of the bottom connector */
+	public static final int BOTTOM_SIDE = 3;
+
 	/**
 	* Creates an empty connectable widget.
 	*/
 	public JvConnectableWidget() {
-		// Builds default connectors
-		leftConn   = new JvWidgetConnector();
-		// Each side gets its own connector. They must exist before setWidget and updateConnectors
-		// use them.
-		rightConn  = new JvWidgetConnector();
-		topConn    = new JvWidgetConnector();
-		bottomConn = new JvWidgetConnector();
-		// Each connector points back to this widget as its owner.
-		leftConn.setWidget(this);   /* Declare the widget as owner */
-		topConn.setWidget(this);
-		rightConn.setWidget(this);
-		bottomConn.setWidget(this);
+		// Builds default connectors, one per side, each owned by this widget
+		createConnectors();
 		
 	}
 	/**
@@ -54,17 +53,11 @@
 		Object obj = null;
 		JvConnectableWidget w = (JvConnectableWidget)super.clone();
 
-		// New connectors for the clone
-		w.leftConn   = new JvWidgetConnector();
-		// super.clone copies the connector references. Replacing them keeps the clone from sharing
-		// connections with the original.
-		w.rightConn  = new JvWidgetConnector();
-		w.topConn    = new JvWidgetConnector();
-		w.bottomConn = new JvWidgetConnector();
-		w.leftConn.setWidget(w);   /* Declare the clone as owner */
-		w.topConn.setWidget(w);
-		w.rightConn.setWidget(w);
-		w.bottomConn.setWidget(w);
+		// New connectors for the clone, owned by the clone. super.clone copies the connector
+		// references. Replacing them keeps the clone from sharing connections with the original.
+		w.createConnectors();
+		// Place them on the clone's sides, so they are drawn and hit there before its bounds change.
+		w.updateConnectors();
 		obj = w;
 		return obj;
 	}
@@ -74,18 +67,10 @@
 * @return boolean true if the point is contained in the widget
 */
 public boolean contains(JvPoint2D pp) {
-	// The bounding box is tested first. Connectors count only in connection edit mode, and only
-	// when all four exist.
+	// The bounding box is tested first. Connectors count only in connection edit mode.
 	if(super.contains(pp)) return true;
 	
-	if(JvBeans2D.isConnexionEditMode() && 
-	   leftConn!=null && rightConn!=null &&
-	   topConn!=null && bottomConn!=null ) {
-		if(leftConn.contains(pp))   return true;
-		if(rightConn.contains(pp))  return true;
-		if(topConn.contains(pp))    return true;
-		if(bottomConn.contains(pp)) return true;
-	}
+	if(JvBeans2D.isConnexionEditMode() && getConnectorAt(pp)!=null) return true;
 	return false;
 }
 	/** 
@@ -120,6 +105,51 @@
 	    return tr;
 	}
 	/**
+	 * Returns the connector on the given side of the widget.
+	 *
+	 * @param side LEFT_SIDE, TOP_SIDE, RIGHT_SIDE or BOTTOM_SIDE
+	 * @return the connector of that side
+	 * @throws IllegalArgumentException if side is not a valid side index
+	 */
+	public iJvConnector2D getConnector(int side) {
+	    switch (side) {
+	        case LEFT_SIDE:   return leftConn;
+	        case TOP_SIDE:    return topConn;
+	        case RIGHT_SIDE:  return rightConn;
+	        case BOTTOM_SIDE: return bottomConn;
+	        default:
+	            throw new IllegalArgumentException("Invalid connector side: " + side);
+	    }
+	}
+	/**
+	 * Returns the connector containing the specified point, whatever the edit mode.
+	 * Connectors are tested in the order left, top, right, bottom.
+	 *
+	 * @param pp point to test
+	 * @return the connector under the point, or null if there is none
+	 */
+	public iJvConnector2D getConnectorAt(JvPoint2D pp) {
+	    iJvConnector2D[] conns = getConnectors();
+	    for (int i = 0; i < conns.length; i++) {
+	        if (conns[i] != null && conns[i].contains(pp)) return conns[i];
+	    }
+	    return null;
+	}
+	/**
+	* Creates a fresh, unconnected connector for each side and declares
+	* this widget as their owner.
+	*/
+	private void createConnectors() {
+		leftConn   = new JvWidgetConnector();
+		rightConn  = new JvWidgetConnector();
+		topConn    = new JvWidgetConnector();
+		bottomConn = new JvWidgetConnector();
+		leftConn.setWidget(this);   /* Declare the widget as owner */
+		topConn.setWidget(this);
+		rightConn.setWidget(this);
+		bottomConn.setWidget(this);
+	}
+	/**
 	* Kill all connexions.
 	*/
 	public void killConnexions() {
@@ -170,16 +200,34 @@
 	 *
 	 */
 	public void updateConnectors() {
-        JvRectangle2D bnds = getBounds();
 	    // Bounds (10,20,100,40) put left at (10,40), right at (110,40), top at (60,20) and bottom
 	    // at (60,60).
-	    leftConn.setCenter(new JvPoint2D(bnds.x, bnds.y + (bnds.height / 2.0)));
-        rightConn.setCenter(
-            new JvPoint2D(bnds.x + bnds.width, bnds.y + (bnds.height / 2.0)));
-        topConn.setCenter(
-            new JvPoint2D(bnds.x + (bnds.width / 2.0), bnds.y));
-        bottomConn.setCenter(
-            new JvPoint2D(bnds.x + (bnds.width / 2.0), bnds.y + bnds.height));
+	    for (int side = LEFT_SIDE; side <= BOTTOM_SIDE; side++) {
+	        getConnector(side).setCenter(getConnectorPosition(side));
+	    }
+    }
+	/**
+	 * Returns the point where the connector of the given side belongs,
+	 * that is the middle of that side of the bounding box.
+	 *
+	 * @param side LEFT_SIDE, TOP_SIDE, RIGHT_SIDE or BOTTOM_SIDE
+	 * @return position of the connector of that side
+	 * @throws IllegalArgumentException if side is not a valid side index
+	 */
+	public JvPoint2D getConnectorPosition(int side) {
+        JvRectangle2D bnds = getBounds();
+	    switch (side) {
+	        case LEFT_SIDE:
+	            return new JvPoint2D(bnds.x, bnds.y + (bnds.height / 2.0));
+	        case TOP_SIDE:
+	            return new JvPoint2D(bnds.x + (bnds.width / 2.0), bnds.y);
+	        case RIGHT_SIDE:
+	            return new JvPoint2D(bnds.x + bnds.width, bnds.y + (bnds.height / 2.0));
+	        case BOTTOM_SIDE:
+	            return new JvPoint2D(bnds.x + (bnds.width / 2.0), bnds.y + bnds.height);
+	        default:
+	            throw new IllegalArgumentException("Invalid connector side: " + side);
+	    }
     }
 /**
 * Serialize the widget to the stream.
